The reason sheet can highlight one thing and confirm another. Tapping a reason and then cancelling leaves that row marked, so showing the same reasons again can highlight two rows, or one that confirm refuses. An earlier choice missing from the list is still handed back although no row shows it.

A tap should count only once confirmed; closing any other way should restore the previous mark. The sheet should open scrolled to the current reason, with confirm dimmed while nothing is chosen, though still prompting. Confirm should always return the highlighted row from the list.

The sheet keeps its choice in two places that are only loosely tied. hengDirectsales is what confirm returns, and the myStatus flag on each bean is what the adapter presumably draws. They are set by different rules: hengDirectsales takes commonQryBean as it comes, while the flags are switched on wherever a reasonId matches. Nothing at opening switches a flag off, and nothing on cancel undoes a tap. Every mismatch I want to remove comes from that split.

The clearest case is a list with ids 1, 2 and 3, opened with reason 1 as the current choice. The loop flags row 1. The user taps row 3, so the listener clears all flags and sets row 3, then the user cancels. Cancel only dismisses, so the bean for row 3 stays flagged. If the same beans are shown again with reason 1 still current, the loop flags row 1 and leaves row 3 alone. Two rows are marked and confirm returns reason 1.

With no current choice the result is odder. Start from null, tap row 3, cancel, and open again with null: row 3 still carries its flag, but hengDirectsales is null, so confirm shows the toast asking for a reason that appears to be chosen already. The reverse also happens. If the caller passes reason 9 and the list holds only 1 to 3, no row is flagged by the loop, yet confirm happily returns reason 9.

I could clear the flags at the top of the opening loop and stop there. That cures the double highlight, but the caller's beans would still carry an abandoned tap after a cancel, and the reason 9 case would remain. Copying the beans would isolate the sheet, but I would need to know how DralaNex_BlueBean is built, and callers would receive a copy instead of their own row. Treating a tap as a draft that only confirm settles fits the code as it is: the flags stay on the same beans and one function owns them.

So moveDraftTo becomes the only place that changes the draft. It stores the row in hengDirectsales, sets myStatus on each adapter row to whether it is that very row, refreshes the adapter and adjusts the confirm button. Opening, tapping and closing all go through it, which means the flag and the returned value cannot drift apart inside the sheet. I compare by identity there, because two rows that happen to share a reasonId must not both light up.

The opening row comes from findOpeningReason. It looks for the exact bean in myList first and falls back to the first row with the same reasonId. The order matters when ids repeat: a bean the user picked earlier from this list should come back as itself, not as its twin. A null commonQryBean gives null at once, whereas the present comparison treats a null choice as matching any row whose own reasonId is null. A choice that is absent from the list also gives null, so reason 9 now leads to the toast instead of a silent return.

One consequence for callers is that confirming without a tap returns the row from myList rather than the bean they passed in. Both have the same reasonId, and if the list has been reloaded the row is the fresher of the two. The aftersales screen passes its selectedReason and a separate listener, so it probably only reads fields from what comes back. Whether anything there relies on getting the identical object still has to be checked.

For closing, I put the restore in onDismiss rather than in the cancel button's listener. Cancel is only one way out; the back key or a tap outside the sheet can probably close it too, and those never reach that listener. settledReason remembers the row to go back to. It starts as the opening row, and confirm moves it to the picked row before calling dismiss, so onDismiss finds the draft and the settled row identical and does nothing. The existing order of dismissing first and calling backCenter second stays.

In the first example, cancelling after the tap on row 3 now leaves row 1 flagged and hengDirectsales back on row 1, so a second opening shows one mark. In the null example, all three rows end unflagged. If the process tears the sheet down without onDismiss running, the next opening still cleans up, because moveDraftTo rewrites every row's flag and not just the matching one. That makes the opening step safe on its own, with the restore as courtesy to whoever else reads the beans.

Two visible touches belong to the same goal of showing what confirm will do. The sheet scrolls to the opening row, since a mark below the fold tells the user nothing; a position of 0 or a missing row needs no scroll. The confirm button goes to half alpha while the draft is null and to full alpha otherwise. I keep it clickable on purpose: disabling it would swallow the toast, which is the only text telling the user what is expected.

The refresh stays a full notifyDataSetChanged, as the listener does today. Notifying just the two affected rows would be finer, but a list of reasons is probably short, and positions would then have to account for any header the adapter may carry. The flags are written through the adapter's own data for the same reason the listener reads it now: those are the rows on screen, even if the caller alters its list meanwhile.

Tests should pin down the pairing of flag and result. Opening with reason 1 over beans where row 3 is already flagged must leave only row 1 flagged. Tapping row 3 and dismissing must flag row 1 again and never call backCenter. Tapping row 3 and confirming must call backCenter once with that same object and leave its flag set after onDismiss. Opening with null, or with an id not in the list, must flag nothing, dim the button and produce the toast on confirm. A list with a repeated id should mark exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists reasons from myList and lets the user pick exactly one. initPopupContent
- * marks the item whose reasonId matches commonQryBean, hands the list to a DralaNex_FffdfSear
- * adapter, and keeps the current choice in hengDirectsales. Tapping a row moves the single
- * myStatus flag to that row. The confirm button dismisses and then passes the choice to
- * OnClickBack.backCenter, while cancel dismisses with no callback.
+ * finds the row that commonQryBean stands for, hands the list to a DralaNex_FffdfSear adapter and
+ * scrolls to that row. Tapping a row only moves a draft, kept in hengDirectsales, and moveDraftTo
+ * keeps the myStatus flags in step with it. The confirm button settles the draft, dismisses and
+ * then passes the choice to OnClickBack.backCenter. Closing the sheet in any other way puts the
+ * draft back to the last settled row, with no callback.
  */
 package com.dralanex.www.ui.pup
 
@@ -29,6 +30,11 @@
     private var reasonAdapter: DralaNex_FffdfSear? = null
     private var hengDirectsales: DralaNex_BlueBean? = null
 
+    // Row to fall back to when the sheet closes without a confirm: the opening row at first, then
+    // whichever row was confirmed last.
+    private var settledReason: DralaNex_BlueBean? = null
+    private var confirmView: TextView? = null
+
     /**
      * numbers is empty, so the loop adds nothing and the map holds just its two fixed entries, in
      * insertion order; getImplLayoutId prints each key and value.
@@ -52,6 +58,36 @@
         return 1010f
     }
 
+    /**
+     * The row of myList that commonQryBean stands for, or null when there is none. The same object
+     * wins over an equal reasonId, so a repeated id still leads back to the row that was picked.
+     */
+    private fun findOpeningReason(): DralaNex_BlueBean? {
+        val opening = commonQryBean ?: return null
+        return myList.firstOrNull { it === opening }
+            ?: myList.firstOrNull { it.reasonId == opening.reasonId }
+    }
+
+    /**
+     * The only place that changes the draft, so the highlighted row and the choice always agree.
+     */
+    private fun moveDraftTo(reason: DralaNex_BlueBean?) {
+        hengDirectsales = reason
+        reasonAdapter?.data?.forEach {
+            it.myStatus = it === reason
+        }
+        reasonAdapter?.notifyDataSetChanged()
+        // Only dimmed, not disabled: a tap without a choice still has to show the toast.
+        confirmView?.alpha = if (reason == null) 0.5f else 1f
+    }
+
+    private fun scrollToSettledReason() {
+        val position = reasonAdapter?.data?.indexOfFirst { it === settledReason } ?: -1
+        if (position > 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         val resettingValues = buildResettingValues()
         resettingValues.forEach {
@@ -67,44 +103,50 @@
     override fun initPopupContent() {
         println(scaleFactor())
         super.initPopupContent()
-        // Seeding from commonQryBean means confirming without a tap returns the caller's bean, and
-        // the choice is null only if the caller passed null.
-        hengDirectsales = commonQryBean
+        // The choice starts as a row of myList, never as a bean from outside it, and is null when
+        // the caller passed null or a reason that the list does not hold.
+        settledReason = findOpeningReason()
+        confirmView = findViewById<TextView>(R.id.tvCenter)
         recyclerView = findViewById<RecyclerView>(R.id.myRecyclerView)
         reasonAdapter = DralaNex_FffdfSear()
         recyclerView?.adapter = reasonAdapter
 
-        // Sets myStatus on the caller's own items; when commonQryBean is null, only items whose
-        // reasonId is also null match.
-        myList.forEach {
-            if (commonQryBean?.reasonId == it.reasonId) {
-                it.myStatus = true
-            }
-        }
         reasonAdapter?.setList(myList)
+        // Rewrites myStatus on the caller's own items, which also clears marks left from before.
+        moveDraftTo(settledReason)
+        scrollToSettledReason()
         reasonAdapter?.setOnItemClickListener { adapter, view, position ->
-            reasonAdapter?.data?.forEach {
-                it.myStatus = false
-            }
-            reasonAdapter?.data?.get(position)?.myStatus = true
-            hengDirectsales = reasonAdapter?.data?.get(position)
-            reasonAdapter?.notifyDataSetChanged()
+            moveDraftTo(reasonAdapter?.data?.get(position))
         }
         findViewById<TextView>(R.id.tvCanCel).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.tvCenter).setOnClickListener {
+        confirmView?.setOnClickListener {
+            val picked = hengDirectsales
             // The toast asks the user to choose a reason before confirming.
-            if (hengDirectsales == null) {
+            if (picked == null) {
                 ToastUtil.show("请选择一个原因")
             } else {
+                // Settled before dismissing, so onDismiss finds nothing to put back.
+                settledReason = picked
                 dismiss()
-                onClickBack.backCenter(hengDirectsales!!)
+                onClickBack.backCenter(picked)
             }
 
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Every way of closing ends here; only an unconfirmed tap leaves the two apart.
+        if (hengDirectsales !== settledReason) {
+            moveDraftTo(settledReason)
+        }
+    }
+
+    /**
+     * Called only on confirm, with the highlighted row of myList.
+     */
     interface OnClickBack {
         fun backCenter(commonQryReasonConfBean: DralaNex_BlueBean)
     }
